When React Native reads this module's constants before an activity is attached, the bundle store manager never receives its ReactInstanceManager. The lookup gives up without an activity, and nothing tries again for the life of the module, so anything that relies on the instance manager has none to work with. The manager should get it as soon as an activity is available, and at the latest when JavaScript asks for a sync with one attached. An instance manager already stored must stay, a sync without an activity must still go through, and constants and promise results must not change. The existing "current activity" log line may appear more than once.

The module hands a ReactInstanceManager to the bundle store manager through the private method setReactNativeInstanceManager. That method first checks getReactInstanceManager() and returns if something is already stored. Otherwise it asks for the current activity, returns if there is none, and then goes through the activity's application to the ReactNativeHost and its instance manager. The logic is sound when an activity exists. The trouble is when it runs and how often.

What drives it is getConstants, which calls it as a side effect of React Native reading the constants. React Native decides when that happens, normally about once per module instance, early in the life of the React context. Nothing ties that moment to an activity being attached. If the JavaScript side starts first, for instance when the context is created in the background or before the host activity has resumed, getCurrentActivity() returns null and the method leaves with nothing stored.

The comment beside that early return says a later call can try again, which is true of the method but not of the module: no later call is arranged. sync goes straight to checkForUpdates without making another attempt. So one unlucky ordering at startup becomes a permanent gap. The manager presumably needs the instance manager to reload the React context with a new bundle, so the likely symptom is an update that arrives but cannot be applied; what exactly it does with a missing one still has to be checked there.

Take a concrete run. getConstants is called while getCurrentActivity() is null. Under the present lines the log says "current activity = null", the method returns, and getReactInstanceManager() stays null. The activity then resumes, and nothing in this path reacts. JavaScript calls sync, and checkForUpdates(promise) runs with the instance manager still null, although a perfectly good activity is on screen by then.

With the new lines the first step is the same: the log says "current activity = null" and nothing is stored. When the activity resumes, onHostResume runs the lookup again, getCurrentActivity() is no longer null, and if the application is a ReactApplication with a host, its instance manager is stored. By the time sync runs, getReactInstanceManager() is non-null, the extra lookup returns at its first check, and checkForUpdates gets the promise exactly as before.

The other ordering should be unaffected. If the activity is already there when the constants are read, getConstants stores the instance manager on the first attempt. Every later onHostResume and every sync then hits the non-null check and returns before the log statement, so an ordinary start gains no log lines and no second write. The value that was stored first is the one that stays, which is the rule the method already follows.

I choose the host lifecycle as the trigger because the missing ingredient is an activity, and React Native announces precisely that through LifecycleEventListener. As I understand ReactContext, it records the current activity before it notifies its listeners on resume, so the lookup inside onHostResume sees the activity. A timer or a delayed retry would only guess at the same moment, and would have to decide when to stop.

The obvious alternative is to skip the activity altogether and go from the React application context to its application, which is probably the same object. That is shorter, but it also stores an instance manager when no activity exists at all, for example in a headless start. Today that state deliberately leaves it unset, and code outside this class may treat the unset value as a reason not to reload. I would rather repair the missing retry than widen the conditions under which a value is stored.

The listener is registered in initialize rather than in the constructor. Registering in the constructor would publish the module before it is fully built, and would make construction depend on a working context, which is inconvenient for anyone who builds the module with a bare one. initialize is the hook React Native provides for this sort of setup. If the host is already resumed at that point, recent versions replay the resume event to a new listener; I do not want to depend on that for every version, which is one reason for the next step.

That step is the lookup at the top of sync. It covers the case where the resume event was missed but an activity is present when JavaScript asks for an update, the moment at which the instance manager matters most. It does not gate anything: if there is still no activity, the lookup returns quietly and checkForUpdates receives the promise regardless. Rejecting there would break a background sync that today is passed on, and settling the promise remains the manager's responsibility.

The lookup can now run on more than one thread, since lifecycle callbacks arrive on the UI thread while native module methods normally run on their own queue. The present lines call getCurrentActivity() separately for the log, the null check, the type check and the cast, so an activity that detaches after the null check would lead to a NullPointerException. With more callers that window is worth closing, so the activity is read once into a local and everything after works on that reference. The log then also reports exactly the activity that the decision is based on.

Two threads could still both find nothing stored and both perform the lookup. They would go through the same application and the same host, which normally returns the same instance manager, so the second write puts the same object in place. I do not think that justifies a lock, particularly one held on the UI thread while calling into the host.

I leave the listener registered after a successful lookup. Its remaining cost is one getter call per resume, and it belongs to the React context that the module itself lives in, so it should not outlive it. Pausing and destroying the host need no action: the stored instance manager is a property of the application rather than of one activity, and clearing it would introduce a gap that does not exist today. An application that is not a ReactApplication, or a null host, still leaves the value unset and is simply tried again on the next resume.

Tests should pin the ordering down. Read the constants with no activity, then deliver onHostResume with one whose application is a ReactApplication, and expect setReactInstanceManager to be called once with the host's instance manager. A second test skips the resume and calls sync with an activity attached, expecting the store to happen before checkForUpdates. A third calls sync with no activity and expects checkForUpdates to receive the same promise with nothing stored. A last one starts with an instance manager already present and checks that neither resume nor sync replaces it.

@@ -1,5 +1,6 @@
 package com.amazon.amazonbundlestoreandroid.ABSNativeModules;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.amazon.amazonbundlestoreandroid.AmazonBundleStoreManager;
@@ -8,6 +9,7 @@
 import com.amazon.bundle.store.constants.UpdateFrequency;
 import com.amazon.bundle.store.internal.log.Logger;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -18,8 +20,12 @@
 
 /**
  * This class allows our React Native bundles to communicate with native code.
+ *
+ * It listens to the host lifecycle because the ReactInstanceManager can only be looked up while
+ * an activity is attached, which is not guaranteed when React Native reads the constants.
  */
-public final class AmazonBundleStoreModule extends ReactContextBaseJavaModule {
+public final class AmazonBundleStoreModule extends ReactContextBaseJavaModule
+        implements LifecycleEventListener {
 
     /**
      * Supplied by the caller and used for every storage, update and version call; it is never
@@ -48,7 +54,10 @@
     }
 
     /**
-     * Set ReactInstanceManager using ReactNativeHost
+     * Set ReactInstanceManager using ReactNativeHost.
+     *
+     * Called when the constants are read, whenever the host resumes and before a sync, so that
+     * an attempt made without an activity is followed by another one.
      */
     private void setReactNativeInstanceManager() {
         // Once an instance manager is stored, later calls leave it as is, so only the first
@@ -57,17 +66,20 @@
             return;
         }
 
-        Logger.info("current activity = " + getCurrentActivity());
-        // With no activity attached the manager stays unset, and a later call can try again.
-        if (getCurrentActivity() == null) {
+        // Read only once: the activity can be detached on the UI thread between two reads.
+        final Activity activity = getCurrentActivity();
+        Logger.info("current activity = " + activity);
+        // With no activity attached the manager stays unset until the host resumes or
+        // JavaScript asks for a sync.
+        if (activity == null) {
             return;
         }
 
         // Only a ReactApplication exposes a ReactNativeHost; any other Application leaves the
         // manager unset.
-        if (getCurrentActivity().getApplication() instanceof ReactApplication) {
-            ReactApplication reactApplication =
-                    (ReactApplication) getCurrentActivity().getApplication();
+        if (activity.getApplication() instanceof ReactApplication) {
+            final ReactApplication reactApplication =
+                    (ReactApplication) activity.getApplication();
             if (reactApplication.getReactNativeHost() != null) {
                 amazonBundleStoreManager.setReactInstanceManager(
                         reactApplication.getReactNativeHost().getReactInstanceManager());
@@ -76,6 +88,39 @@
     }
 
     /**
+     * Start listening to the host lifecycle once React Native has set up this module.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    /**
+     * An activity is attached now, so a lookup that failed for lack of one can succeed.
+     */
+    @Override
+    public void onHostResume() {
+        setReactNativeInstanceManager();
+    }
+
+    /**
+     * Nothing to do, the ReactInstanceManager stays valid while the host is paused.
+     */
+    @Override
+    public void onHostPause() {
+        // no-op
+    }
+
+    /**
+     * Nothing to do, the ReactInstanceManager belongs to the application and not to the activity.
+     */
+    @Override
+    public void onHostDestroy() {
+        // no-op
+    }
+
+    /**
      * Define constants to be sent to JavaScript.
      *
      * @return heterogeneous type map.
@@ -83,7 +128,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // Done here so that the manager picks up its ReactInstanceManager as a side effect of
-        // React Native reading the constants.
+        // React Native reading the constants. There may be no activity yet, in which case
+        // onHostResume or sync makes up for it.
         setReactNativeInstanceManager();
 
         final Map<String, Object> constants = new HashMap<>();
@@ -177,6 +223,10 @@
      */
     @ReactMethod
     public void sync(final Promise promise) {
+        // Covers a resume that was missed. Without an activity this changes nothing and the
+        // check for updates still goes ahead.
+        setReactNativeInstanceManager();
+
         // The promise is handed over as is; the manager is responsible for resolving or rejecting
         // it.
         amazonBundleStoreManager.checkForUpdates(promise);
